When the refused-archive test or the served-page check in the interface update tests fails, the failure does not say which bad archive was at fault or what page was served instead. Failures should state this themselves, so the cause is clear without a debugger.

Two checks here know more than they report. The four bad archives go through one forEach, and every one reaches the same assertThrows call with no message. If the archive with the extra blobs/unlisted entry stops being refused, JUnit says only that InvalidAndroidUpdate was expected and nothing was thrown, and the line number is the same for all four. assertServes is worse: it folds the page into a boolean, so a mismatch gives a bare AssertionError with neither the URL nor the body.

I pair each archive with a short description of its difference and pass that to the assertThrows overload that takes a message. Splitting the loop into four separate assertions would give distinct line numbers, but it repeats the call and still leaves a reader to look the line up. The wording has to be neutral, because JUnit puts the message in front both when nothing is thrown and when the wrong exception type is thrown; "archive with an unlisted entry" reads correctly in either case, whereas "was accepted" would not.

In assertServes I keep the URL and the body in locals and build the message from them. Switching to assertEquals is not an option, since the check is for a fragment inside a larger page. Suppose the expected text is NEW_PAGE and the body is <h1>Inbox</h1>: today the failure carries no text at all, while afterwards it shows the URL, that body and the fragment that was wanted. The message is built on passing runs too, which costs little as long as the pages are small, as they probably are in these tests.

What passes and what fails stays as it is: the same four archives are opened against the same exception class, and contains is still the condition. No further test is needed for the messages; what matters is that each description matches the archive beside it, so I keep the two on one line.

@@ -157,11 +157,14 @@
         // Each archive differs from the release in one way: builtAt sequence, host protocol, a
         // resource's listed byte count, or an extra entry that no resource lists.
         listOf(
-            archive(SEQUENCE + 1),
-            archive(SEQUENCE) { put("androidHostProtocol", 2) },
-            archive(SEQUENCE) { getJSONArray("resources").getJSONObject(0).put("bytes", 1) },
-            archive(SEQUENCE, extra = "blobs/unlisted"),
-        ).forEach { bad -> assertThrows(InvalidAndroidUpdate::class.java) { open(bad) } }
+            "a later builtAt" to archive(SEQUENCE + 1),
+            "host protocol 2" to archive(SEQUENCE) { put("androidHostProtocol", 2) },
+            "a wrong resource byte count" to archive(SEQUENCE) { getJSONArray("resources").getJSONObject(0).put("bytes", 1) },
+            "an unlisted entry" to archive(SEQUENCE, extra = "blobs/unlisted"),
+        ).forEach { (difference, bad) ->
+            // All four share this line, so the message has to tell which archive failed.
+            assertThrows("archive with $difference", InvalidAndroidUpdate::class.java) { open(bad) }
+        }
         // good + 0 hashes the archive with one zero byte appended, so the expected hash no longer
         // matches the file.
         assertThrows(InvalidAndroidUpdate::class.java) { open(good, sha256(good + 0)) }
@@ -198,7 +201,10 @@
 
     private fun assertServes(activity: Activity, text: String) {
         val web = activity.findWebView()
-        assertTrue(web.serve(web.url!!).data.reader().readText().contains(text))
+        val url = web.url!!
+        val body = web.serve(url).data.reader().readText()
+        // The whole body is reported, since it shows which page was served instead.
+        assertTrue("$url served <$body>, expected it to contain <$text>", body.contains(text))
     }
 }
 
